A copy only reports progress and notices a cancel between files and directories. While one large file is being copied, the processed size stays where it was until the whole file is written, so a progress bar appears stuck. A cancel also waits for that file to finish, which can take a long time on slow storage. When a copy does stop partway, the destination is left as a truncated file that looks complete. Progress should advance within a file, a cancel should take effect promptly inside one, and an interrupted copy should not leave behind a truncated file that it created.

Today the file branch of FileNode.copy hands the whole file to copyFile, which loops over readChunk and os.write with a 64 KB buffer (1024 * 64) until the stream ends. Only after it returns does copy add the node's size to mFileSizeProcessed, bump mFilesProcessed and call reportProgress. The only cancel check for a file is the checkCanceled call at the top of copy, before the first byte is read.

For a 10,485,760-byte file this means 160 full buffers of 65,536 bytes are written with no event posted and no look at mCanceled. In the COPY state, sizeProcessed sits at its previous value and then jumps by 10,485,760 in a single event. A cancel(true) that arrives after the first chunk still lets the other 159 chunks be written. The abort only happens at the next node's checkCanceled, or not inside the copy at all if this was the last node. For a storage migration that moves a few large files, both progress and cancel become close to useless.

The natural place to fix this is the copy loop itself, because that is the only code that knows how far the current file has got. In each iteration I check for a cancel, write the chunk, add the byte count to mFileSizeProcessed and call reportProgress with the same four values the node-level calls pass. reportProgress already posts only when the state changed or when more than 100 ms have passed since the last post. Calling it once per 64 KB chunk therefore costs a currentTimeMillis call and does not flood EV. I do not need a separate throttle.

For the cancel check I reuse checkCanceled rather than reading mCanceled directly. That keeps the top-level-only rule exactly as it is: a chunk check throws only where the node-level check would throw, so with setCancelTopLevelOnly(true) a file below the top level still copies to its end. The IOException it throws lands in copyFile's existing catch of Throwable, which leaves copied false. The streams are then closed by the existing blocks, and copyFile returns false.

I put the check at the start of the loop body, before the write, and not after it. If it came after the write, a cancel arriving just after the last chunk would fail a file whose data is already complete, because the loop cannot yet know that the next readChunk will return -1. At the start of the body, the first iteration repeats the check copy already made, which is harmless, and a cancel after the final chunk no longer matters. An empty file never enters the loop, so it behaves as before.

Back in copy, a false return today always throws "Unable to copy: ..." with both paths. When the false comes from a cancel, I call checkCanceled first so the exception says what actually happened. If the flag is not set, or the rule exempts this node, it falls through to the old message. Either exception ends up in runOp's catch, so the return value and the later REVERT handling are unchanged. Only the text printed by printStackTrace differs.

Accounting needs care, because the bytes are now counted while they are written and must not be counted again afterwards. Today the whole file is settled with mFileSizeProcessed += size, where size is the length runStat saw. I keep a per-node count of the bytes copyFile has already added, reset to zero at the start of each copyFile call. After a successful copy I add size minus that count. The net effect on mFileSizeProcessed is exactly size, as today, even if the file has grown or shrunk since runStat. If 10,485,760 bytes were streamed for a 10,485,760-byte node, the settlement adds 0. If the file grew to 10,500,000 bytes, it adds -14,240, and the file still contributes exactly its stat size. Totals at DONE therefore stay identical to the current ones.

mFilesProcessed and mDirsProcessed still change only when a node finishes, so the count in mid-file events stays at the number of completed nodes. Only the size moves. EventData decodes the same six values, so a listener that builds FileOp.EventData from posted data keeps working. It simply receives more events with the same shape during COPY.

The third part is the leftover file. Once a cancel can stop a copy halfway, a truncated destination becomes a much more common outcome. After cancel(false), the op ends in CANCELED_DIRTY. For a MOVE the sources are still intact, and a half-written copy that looks like the real file is the worst thing to leave next to them. I record whether this call created the destination, using the result of createNewFile. After the streams are closed, and when copied is false, I delete that destination with deleteSafely. Deleting only after closing matters on platforms where an open stream blocks deletion. This cleanup applies to any incomplete copy, including a plain read or write error, since the truncated file is equally misleading there. A destination that existed before the call has already been overwritten from the start, and I leave it alone. Deleting something the op did not create is not a decision this method should make.

This fits with revert. When cancel(true) turned the state into REVERT, the reverting pass finds the file's dst missing and, as its comment says, counts a missing target as processed. So the reverted count can still reach the total. When the destination existed beforehand, revert deletes it as it does today.

An alternative the code suggests is to leave copyFile alone and give the outer copy a smaller unit, for example by splitting files into ranges. That would need random-access streams and a different loop shape for little benefit. Another option is to poll mCanceled directly in the loop and return early. That would bypass the top-level-only rule, which P4PStorageManager turns on with setCancelTopLevelOnly(true) for its delete op, so the rule must be honoured wherever cancels are checked.

Comments that become false need mending. The class header says the flag is checked at every node. The cancel documentation only speaks of state and progress reset, and the note on setCancelTopLevelOnly says checkCanceled is read at every node. All three now also cover the chunks of a file being copied. The copyFile documentation gains the per-chunk progress, the cancel point and the cleanup of a created destination. The revert, delete and stat paths are untouched; deleting a file is a single call with no chunks to report.

A test should copy a file larger than one buffer, say 160 chunks, and check three things. More than one COPY event should carry a sizeProcessed strictly between the starting value and the final one. At DONE, sizeProcessed should equal getTotalSrcSize exactly. A cancel(false) issued from a listener after the first chunk event should leave runOp returning false, the state CANCELED_DIRTY and no file at the destination path. Whether EV delivers synchronously probably decides how deterministic that listener-driven cancel is, so that still has to be checked. A second case should pre-create the destination and confirm it is not deleted when the copy is cancelled. A third should set top-level-only and confirm that a nested large file still copies in full after a cancel.

@@ -3,8 +3,10 @@
  * EV. A caller gets an op from a factory method, which returns null when the source is missing.
  * The caller must then call runStat, which walks the tree into FileNode objects and totals counts
  * and sizes, before runOp, which copies and/or deletes by recursing over that tree. cancel may be
- * called from another thread: it sets a flag checked at every node and changes mState, which
- * decides whether runOp stops, leaves partial results, or removes copied targets through revert.
+ * called from another thread: it sets a flag checked at every node, and before every chunk of a
+ * file being copied, and changes mState, which decides whether runOp stops, leaves partial
+ * results, or removes copied targets through revert. A file copy adds each chunk to the processed
+ * size as it is written, so progress also moves within a large file.
  * Every directory counts as EMPTY_DIR_SIZE bytes in the size totals.
  */
 package com.obnomex.util;
@@ -126,6 +128,8 @@
         boolean sourceExists;
         boolean targetExists;
         FileNode children[];
+        // Bytes of this file already added to the processed size by copyFile.
+        long bytesCopied;
 
         @SuppressWarnings("boxing")
         protected FileNode(FileNode parent, File src, File dst) throws IOException {
@@ -180,22 +184,35 @@
         /**
          * Returns true only when the whole stream was copied without an exception. An existing
          * destination is overwritten from the start. Failures while closing are ignored and do not
-         * change the result.
+         * change the result. Each chunk is added to the processed size and reported as soon as it
+         * is written, and a cancel that applies to this node is checked before every chunk, so a
+         * large file neither holds the progress still nor delays a cancel until it ends. When the
+         * copy does not complete, a destination that this call created is deleted again, so no
+         * truncated file is left behind; a destination that existed before is left in whatever
+         * state the copy reached.
          */
         protected final boolean copyFile(File src, File dest) {
             InputStream is = null;
             OutputStream os = null;
             boolean copied = false;
+            boolean created = false;
+            bytesCopied = 0;
             try {
                 if (!dest.exists()) {
-                    dest.createNewFile();
+                    created = dest.createNewFile();
                 }
                 os = new FileOutputStream(dest);
                 is = new FileInputStream(src);
                 byte buffer[] = new byte[1024 * 64];
                 int read = readChunk(is, buffer);
                 while (read > 0) {
+                    // Throws when a cancel applies to this node; the catch below then leaves
+                    // copied false.
+                    checkCanceled();
                     os.write(buffer, 0, read);
+                    bytesCopied += read;
+                    mFileSizeProcessed += read;
+                    reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
                     read = readChunk(is, buffer);
                 }
                 copied = true;
@@ -216,6 +233,11 @@
                 os.close();
             } catch (Throwable th) {
                 // ignore
+            }
+            if (!copied && created) {
+                // The streams are closed above first, since an open stream can keep the file
+                // from being deleted.
+                deleteSafely(dest);
             }
             return copied;
         }
@@ -242,9 +264,14 @@
             } else {
                 targetExists = copyFile(src, dst);
                 if (!targetExists) {
+                    // A cancel that stopped the copy between chunks throws here as a cancel rather
+                    // than as a copy failure.
+                    checkCanceled();
                     throw new IOException("Unable to copy: " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
                 }
-                mFileSizeProcessed += size;
+                // The chunks are already counted. This settles the file at the size runStat saw,
+                // as before, even if its length changed since then.
+                mFileSizeProcessed += size - bytesCopied;
                 mFilesProcessed++;
                 reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
 
@@ -366,7 +393,9 @@
 
     /**
      * Returns true when the cancel took effect and false when the op had already finished or been
-     * cancelled. Progress is reset at once, whatever the state.
+     * cancelled. Progress is reset at once, whatever the state. A running copy notices the cancel
+     * before the next chunk of the file in progress, not only at the next file or directory,
+     * subject to the same top-level-only rule as the node checks.
      */
     public boolean cancel(boolean revertOnCancel) {
         synchronized (this) {
@@ -553,7 +582,9 @@
     }
 
     /**
-     * Read by checkCanceled at every node, so it should be set before runStat or runOp starts.
+     * Read by checkCanceled at every node and before every chunk of a copied file, so it should be
+     * set before runStat or runOp starts. With it set, a file below the top level is still copied
+     * to its end after a cancel.
      */
     public void setCancelTopLevelOnly(boolean doTopOnly) {
         mCancelTopLevelOnly = doTopOnly;
